Opening an album blocks the main thread while the whole member list is sorted. The sort happens in onCreate, before the grid, the title and the back label are set up. For a large album the screen stays blank and unresponsive until every comparison is done. The back key cannot be acted on during that time either. The sort should no longer hold up the first frame. The title and the back row should appear straight away. The grid must still show photos only in their final sorted order, never unsorted first. Leaving the screen before sorting finishes must not cause problems.

Today onCreate reads the MemberGroup from the intent extras and takes its member Vector. It calls Collections.sort with PhotoDateComparator, which defers to Member.compareTo. Only then does it build the PhotoAdapter, attach it to the grid and load the font for the title and the back label. All of this runs on the main thread inside onCreate. The time spent sorting grows with the album size, and each comparison goes through Member.compareTo, whose cost depends on that class. So the more photos an album holds, the longer the activity takes to draw anything at all. This is the path every album tap goes through, so it is the one worth making fast.

The sort itself has to stay. The existing comment says the grid's first layout should already show the final order, and I want to keep that promise. What can change is where the sort runs. The view setup does not depend on the sort: finding the grid, loading the typeface, setting the title from album.getName() and styling tv_back. I will move the sort onto a worker thread. When it finishes, the worker posts back with runOnUiThread, and only then are the PhotoAdapter and the grid adapter created. The grid stays empty until the sorted list is ready, and it never shows an unsorted order.

One cheaper-looking option is to keep the sort where it is and micro-tune the comparator, for example by making it static. That does nothing about the cost of the comparisons, which live in Member. Another option is to build the adapter at once and notify it after sorting. That would let the grid lay out the members unsorted first, which breaks the documented ordering. It would also have the adapter read a Vector that another thread is rearranging. Building the adapter after the sort avoids both problems. The worker is the only code touching the Vector while it sorts, because no adapter exists yet.

On visibility: the worker finishes Collections.sort before it calls runOnUiThread. Posting through the main looper's message queue gives a happens-before edge, so the UI thread sees the sorted Vector. Vector's own synchronization helps here too. I use a plain Thread with a Runnable, both from the standard library. runOnUiThread is already on Activity, so no new dependency is needed.

The main edge case is the user leaving before the sort ends. Today that cannot happen, because the sort blocks input. Once the main thread is free, the back row or the back key can finish the activity while the worker is still sorting. I will add an onDestroy override that sets a destroyed flag. The posted runnable checks that flag and skips building the adapter. Both onDestroy and the posted runnable run on the main thread, so a plain boolean is enough. The worker holds a reference to the activity only until the sort ends, which is short-lived.

An exception thrown from Member.compareTo still ends the process, as an uncaught exception on any thread does. That matches today's behaviour of a crash in onCreate. Nothing changes for callers. MainActivity still starts this activity with the same PHONE_ALBUM extra. PhotoAdapter still calls openCrop with a Member, and openCrop is unchanged. The adapter field is null until the sort completes, but nothing in this class reads it before then. Taps cannot reach openCrop while the grid has no adapter.

As an example, take an album whose members, by Member.compareTo, arrive in the order B, A, C. Today onCreate sorts them to A, B, C, builds the adapter, and only afterwards sets the title, so nothing is drawn before the sort ends. With the new lines the title and the back label are set in the same onCreate call. The grid is empty at first and then receives an adapter over A, B, C. The order the user sees is the same A, B, C. For an empty album the worker sorts nothing and the grid gets an empty adapter, as it does today.

A test should check three things. The adapter attached to the grid holds the members in Member.compareTo order. The title is set before that adapter exists. Destroying the activity before the posted runnable runs leaves the grid without an adapter and throws nothing.

@@ -35,6 +35,8 @@
 	private LinearLayout backButton;
 	private MemberGroup album;
 	private Vector<Member> photos;
+	// Set on the main thread once the activity is gone, so a late sort result is dropped.
+	private boolean destroyed;
     
     /**
      * Delegates to Member.compareTo, so the grid order is whatever that ordering defines.
@@ -58,6 +60,12 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,11 @@
     	album = (MemberGroup)getIntent().getExtras().getSerializable("PHONE_ALBUM");
     	photos = (album.getMembers());
     	
-    	// Sorted before the adapter is built, so the grid's first layout already shows the final
-    	// order.
-    	Collections.sort(photos, new PhotoDateComparator());
-
+    	// Sorting a large album can take a while, so it runs on a worker thread. The adapter is
+    	// still only built once the sort is done, so the grid's first populated layout already
+    	// shows the final order, while the title and back row appear without waiting for it.
     	photoGrid = findViewById(R.id.gv_photo_container);
-    	adapter = new PhotoAdapter(PhotoActivity.this,photos,this);
-    	photoGrid.setAdapter(adapter);
+    	sortPhotosInBackground();
     	
     	// One loaded font instance serves both the title and the back label.
     	Typeface font = Typeface.createFromAsset(getAssets(), "fonts/FunctionPro-Medium.otf");
@@ -101,4 +107,29 @@
 			break;
 		}
 	}
+
+    private void sortPhotosInBackground() {
+        Thread sorter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // No adapter exists yet, so nothing else reads photos while it is reordered.
+                Collections.sort(photos, new PhotoDateComparator());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos();
+                    }
+                });
+            }
+        }, "PhotoSorter");
+        sorter.start();
+    }
+
+    private void showPhotos() {
+        if (destroyed) {
+            return;
+        }
+    	adapter = new PhotoAdapter(PhotoActivity.this,photos,this);
+    	photoGrid.setAdapter(adapter);
+    }
 }
